On the booking calendar, the date row and the calendar grid can end up on different columns. Each view only copies the other's pixel movement, so once one of them runs out of columns, or the grid is rebuilt, the offset between them stays, and a time slot then sits under the wrong date. The two should always show the same columns whenever both have them, including after new pages, refreshed items or a fresh month list arrive. Dragging one view, or picking a recommended date, should also stop leftover motion in the other view.

The date row and the grid are linked today by deltas alone. setHorizontalScrollingCalendar takes the dx of the date row and passes it to recyclerCalendar.scrollBy, and setScrollingDate does the same in the other direction. This keeps the two level only if they start level and both can always consume the full delta. Nothing in those lines compares where the two views actually are.

The second condition fails around paging. addMonthDates and addCalendarItems are separate calls, so for a while one view can hold more columns than the other. A RecyclerView at its end consumes nothing from scrollBy, but it does consume the full delta on the way back. The difference is therefore kept, and later scrolls carry it along until one of the views runs into its start or end again.

Take columns 200 pixels wide, a viewport of 1000 pixels, 60 dates and a grid that still has only 30 columns. The grid can scroll to 5000 at most, which puts column 25 at its leading edge. Suppose both views are at 5000 and the user drags the date row by 600, so that date 28 leads while the grid stays at 5000. Dragging back by 600 returns the date row to 5000, but the present code also moves the grid by -600, to 4400. Column 22 of the grid now stands under date 25, and the user reads the wrong day above every slot.

With the new code the same drag back first moves the grid to 4400 and then compares columns. Column 25 is at offset 0 in the date row and at offset 600 in the grid, so the grid moves by another 600 and is at 5000 again. Date 25 stands above column 25. When both views have the same columns and are already level, the remaining distance is 0 and the result is the plain delta, as now.

The same gap appears without a drag back. If the date row is at 5600 when addCalendarItems brings the missing 30 columns, the present code appends them and leaves the grid at 5000, three columns behind. The new code aligns after the append. With 8 times per column it asks the grid for position 224, which is column 28, at offset 0.

setTimes is the other source of drift. It replaces the adapter and rebuilds the grid, which probably puts it back on the first column, while the date row stays where it was. setCalendarItems hides this by resetting both views, but setCalendarItemsWithoutScroll promises to keep positions and so leaves the rebuilt grid unaligned. setMonthDates has the opposite problem: it resets only the date row and relies on a later setCalendarItems for the grid.

Aligning after a data change needs a direction, because either view may be the one that is ahead. If the changed view always followed the other, a date row waiting at its new page would jump back to a shorter grid. So I remember which view last scrolled by itself, and the other one follows. An enum is enough for this, and unlike a stored RecyclerView it does not hold on to a destroyed view. After setTimes the grid has lost its place, so the lead passes to the date row if the grid had it.

The alignment works on the first visible column of the leader and that column's offset from the leading edge. The grid numbers its items down each column, so the column is the item position divided by spanCount, and the date row simply has a span of 1. The offset comes from OrientationHelper, which takes padding, margins and decorations into account. Both views presumably use the same column width, because copying raw pixels would not have worked otherwise.

I considered dropping the deltas and calling scrollToPositionWithOffset on every callback. That would request a full layout of the follower for each frame of a fling. Applying the delta first means the leading column is nearly always laid out in the follower, so a second scrollBy can make up whatever remains. The position-based call is then needed only when that column is not laid out, when a layout is already pending, or when the data has just changed. In the last case it is also the right tool, since the target is applied together with the new items.

Clamping needs care. If the leader is on a column that the follower does not have, I aim for the follower's last column, and RecyclerView stops at its own end. An empty follower is left alone. For the position-based call the offset has to be measured from the right edge in a right-to-left layout, so the offset helper handles both directions, and the correcting scrollBy takes the matching sign.

Echo handling changes too. The present code calls clearOnScrollListeners and adds its own listener back, which also throws away any other scroll listener on datesRv or recyclerCalendar. A flag held during the mirrored scrollBy does the same job, since scrollBy reports to its listeners synchronously. If the base class registers a listener on datesRv, it now survives scrolling. That is probably what it expects, but it is worth checking. The vertical pair copies absolute offsets and cannot accumulate drift, so it stays as it is.

Callbacks with dx equal to 0 come from a layout pass, not from a user's scroll. They must not change the lead or mirror anything, but they still have to reach addNewMonth, as they do today, so that paging and the month label react after a layout. This also covers the position-based case, where the date row reaches its final place only in the next layout. Callbacks raised by a mirrored scroll return early, because the outer callback calls addNewMonth itself.

Two views in motion can still fight over the position: a grid in mid-fling would keep pulling the date row while the user drags it. Starting a drag on one view therefore stops the other. Picking a recommended date starts a smooth scroll without any drag, so onRecommendedDateItemClick stops the grid explicitly before that scroll begins.

A test should load 60 dates and 30 grid columns, scroll the date row past the grid's end and back, and assert that both views lead with the same column. A second one should append the missing grid columns while the date row is ahead, and check the grid after layout. Others should cover setTimes followed by setCalendarItemsWithoutScroll from a scrolled position, and setMonthDates bringing both views to column 0. A last one should confirm that a foreign scroll listener on either view still fires after a mirrored scroll.

@@ -4,8 +4,10 @@
  * presenter drives the content. After a full calendar response it fetches times and fills the
  * recommended dates. setTimes then rebuilds the grid with one row per time, and setCalendarItems
  * or addCalendarItems fill it. Scroll listeners keep the date row level with the grid
- * horizontally, and the time column level with it vertically. Each listener is detached while it
- * mirrors a scroll, so the mirrored scroll does not echo back. Scrolling to the last fully visible
+ * horizontally, and the time column level with it vertically. Horizontally the view that scrolled
+ * last leads, and the other one is aligned to its leading column, also after new data arrives.
+ * Mirrored scrolls do not echo back: the horizontal listeners ignore them, and the vertical ones
+ * are detached while they mirror a scroll. Scrolling to the last fully visible
  * date asks the presenter for another page of dates.
  */
 package com.ralvevex.app11508.fragment.booking.calendar.fragment
@@ -17,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11508.R
@@ -68,6 +71,17 @@
     private lateinit var bookingRecommendedDatesAdapter: BlueberryRecommendedDateAdapter
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
 
+    /**
+     * The view whose horizontal position counts when the date row and the grid disagree. NONE
+     * means that neither has scrolled since both were reset to their start.
+     */
+    private enum class ColumnLeader { NONE, DATES, CALENDAR }
+
+    private var columnLeader = ColumnLeader.NONE
+
+    // True while one view is scrolled on behalf of the other, so its callback is not mirrored back
+    private var isMirroringColumns = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_blueberry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,43 +207,123 @@
         }
 
     /**
-     * Both horizontal listeners call addNewMonth after mirroring, so pagination and the month
-     * label update whichever view the user scrolls.
+     * Both horizontal listeners go through onColumnsScrolled, so pagination and the month label
+     * update whichever view the user scrolls.
      */
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
-            addNewMonth()
+            onColumnsScrolled(ColumnLeader.DATES, recyclerCalendar, dx)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            stopFollowerOnDrag(recyclerCalendar, newState)
         }
     }
 
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
-            addNewMonth()
-        }
-    }
-
-    /**
-     * clearOnScrollListeners removes every scroll listener on the grid, and only the horizontal
-     * listener is added back. If the date row moves by dx = 30, the grid moves by 30 without
-     * calling setScrollingDate in return. The grid is moved by the same pixel delta, not to a
-     * position.
-     */
-    private fun setHorizontalScrollingCalendar(dx: Int, dy: Int) {
-        recyclerCalendar.clearOnScrollListeners()
-        recyclerCalendar.scrollBy(dx, dy)
-        recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
-    }
-
-    /**
-     * This mirrors setHorizontalScrollingCalendar in the other direction, so the date row follows
-     * the grid's delta without re-triggering the grid.
-     */
-    private fun setScrollingDate(dx: Int, dy: Int) {
-        datesRv.clearOnScrollListeners()
-        datesRv.scrollBy(dx, dy)
-        datesRv.addOnScrollListener(onDateScrollListener)
+            onColumnsScrolled(ColumnLeader.CALENDAR, datesRv, dx)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            stopFollowerOnDrag(datesRv, newState)
+        }
+    }
+
+    /**
+     * A callback with dx = 0 comes from a layout pass, so it does not change the leader. The
+     * follower first gets the same pixel delta, which normally brings the leading column into its
+     * layout, and alignColumns then corrects whatever difference remains.
+     */
+    private fun onColumnsScrolled(leader: ColumnLeader, follower: RecyclerView, dx: Int) {
+        if (isMirroringColumns) {
+            return
+        }
+        if (dx != 0) {
+            columnLeader = leader
+            scrollFollower(follower, dx)
+            alignColumns(false)
+        }
+        addNewMonth()
+    }
+
+    // A fling still running in the other view would pull against the user's finger
+    private fun stopFollowerOnDrag(follower: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            follower.stopScroll()
+        }
+    }
+
+    private fun scrollFollower(follower: RecyclerView, dx: Int) {
+        isMirroringColumns = true
+        follower.scrollBy(dx, 0)
+        isMirroringColumns = false
+    }
+
+    /**
+     * Brings the leader's first visible column to the same offset in the follower. A follower that
+     * does not have this column yet goes to its end, and catches up once its data arrives. After a
+     * data change the target is left to the next layout, which already knows the new items.
+     */
+    private fun alignColumns(afterDataChange: Boolean) {
+        val (leader, follower) = when (columnLeader) {
+            ColumnLeader.NONE -> return
+            ColumnLeader.DATES -> datesRv to recyclerCalendar
+            ColumnLeader.CALENDAR -> recyclerCalendar to datesRv
+        }
+        val leaderManager = leader.layoutManager as? LinearLayoutManager ?: return
+        val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+        val leaderPosition = leaderManager.findFirstVisibleItemPosition()
+        val leaderView = leaderManager.findViewByPosition(leaderPosition) ?: return
+        if (followerManager.itemCount == 0) {
+            return
+        }
+
+        val followerSpan = getColumnSpan(followerManager)
+        val column = leaderPosition / getColumnSpan(leaderManager)
+        val lastColumn = (followerManager.itemCount - 1) / followerSpan
+        val position = minOf(column, lastColumn) * followerSpan
+        val offset = getLeadingOffset(leaderManager, leaderView)
+
+        val followerView = if (afterDataChange || follower.isLayoutRequested) {
+            null
+        } else {
+            followerManager.findViewByPosition(position)
+        }
+        if (followerView == null) {
+            followerManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        val distance = getLeadingOffset(followerManager, followerView) - offset
+        if (distance != 0) {
+            scrollFollower(follower, if (isRtl(followerManager)) -distance else distance)
+        }
+    }
+
+    // The grid holds one item per time in each column, the date row a single item
+    private fun getColumnSpan(manager: LinearLayoutManager): Int =
+        (manager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Distance of an item from the edge where the columns start, which is the right edge in a
+     * right-to-left layout. scrollToPositionWithOffset measures its offset from the same edge.
+     */
+    private fun getLeadingOffset(manager: LinearLayoutManager, item: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (isRtl(manager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+    }
+
+    private fun isRtl(manager: LinearLayoutManager): Boolean =
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun resetColumns() {
+        columnLeader = ColumnLeader.NONE
+        recyclerCalendar.scrollToPosition(0)
+        datesRv.scrollToPosition(0)
     }
 
     /**
@@ -273,14 +367,16 @@
 
     override fun setMonthDates(dates: List<LocalDateTime>) {
         bookingDatesAdapter.setDates(dates)
-        // A fresh month list resets the date row to its start, while the grid is reset separately
-        // in setCalendarItems.
-        datesRv.scrollToPosition(0)
+        // A fresh month list resets the date row and the grid together, so they stay level even if
+        // the items arrive through setCalendarItemsWithoutScroll.
+        resetColumns()
     }
 
     override fun addMonthDates(dates: List<LocalDateTime>) {
-        // Appended pages keep the current scroll position so paging does not jump the view.
+        // Appended pages keep the current scroll position so paging does not jump the view. Only a
+        // date row that had run out of columns behind the grid catches up with it.
         bookingDatesAdapter.addDates(dates)
+        alignColumns(true)
     }
 
     override fun setTimes(times: List<LocalTime>) {
@@ -289,23 +385,30 @@
         // addCalendarItems touch the lateinit adapter. Each call replaces the divider decoration
         // and the adapter.
         initCalendarRecycler(times.size)
+        // The rebuilt grid has lost its position, so from here on it follows the date row.
+        if (columnLeader == ColumnLeader.CALENDAR) {
+            columnLeader = ColumnLeader.DATES
+        }
     }
 
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
         // The grid and the date row are both reset to position 0 so their columns start out
         // aligned; the time column is left where it is.
-        recyclerCalendar.scrollToPosition(0)
-        datesRv.scrollToPosition(0)
+        resetColumns()
     }
 
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
-        // Same replacement as setCalendarItems, but both scroll positions are kept.
+        // Same replacement as setCalendarItems, but the leading view keeps its scroll position and
+        // the other one is aligned to it, which also places a grid just rebuilt by setTimes.
         bookingCalendarAdapter.setCalendarItems(times)
+        alignColumns(true)
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        // The date row may have moved on while the grid was still waiting for these columns.
+        alignColumns(true)
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
@@ -334,6 +437,8 @@
         Timber.d("onRecommendedDateItemClick")
 
         bookingRecommendedDatesAdapter.selectItem(position)
+        // A fling still running in the grid would pull the date row away from its target.
+        recyclerCalendar.stopScroll()
         // The recommended date is looked up by value in the date adapter; the row scrolls to it
         // and also selects it there.
         datesRv.smoothScrollToPosition(
